When a view holder is built from a layout id and inflation fails, the error says almost nothing about which holder or layout caused it. A null parent ends in a bare NullPointerException from `parent.getContext()`. A bad or missing layout id surfaces as "Resource ID #0x…". A broken layout gives the inflater's own message with no layout named. Some subclasses even declare the parent as nullable. These failures should say which layout was being inflated, by resource name where possible, and why. Callers that catch the current exception types must keep working.

The layout-id constructor of `BaseViewHolder` hands its inflation straight to the delegated constructor: `this(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false))`. Every failure on that line reaches the caller in whatever form the platform produces. Because it is the argument to `this(...)`, nothing in the constructor body can catch or annotate it. The body runs only after the view already exists.

I see three ways this line can fail. If `parent` is null, the call to `parent.getContext()` throws a NullPointerException that names only the method. It does not say that a view holder was being created, or for which layout. That case is real here. At least one subclass, the audio play-list holder, declares its parent as `ViewGroup?` and forwards it unchanged, so a null from an adapter ends up here.

If the id is 0 or does not name a layout in the package, the inflater throws `Resources.NotFoundException` with a bare hex id. If the layout exists but cannot be inflated, the inflater throws an `InflateException`, for example because of an unknown view class or a missing attribute. Its message talks about a binary XML line and never names the layout. In an adapter with many holder types, none of these tells you which holder to look at.

Java forbids statements before `this(...)`, so the fix has to run inside the argument expression. I plan a private static helper that takes `layoutResId` and `parent`, does the inflation, and returns the view. The constructor then delegates with `this(inflateItemView(layoutResId, parent))`.

The helper must be static, since no instance exists yet. That also means it cannot name the subclass through `getClass()`. I accept that limit. The layout's resource name is usually a better hint anyway: "layout/layout_bottom_loading" points to the right place faster than a class name.

I considered another approach: keep the one-line inflate and catch the failure in each subclass, or in the adapter's `onCreateViewHolder`. That puts the same try/catch in many places, and the adapter would know the view type but not the layout. Handling it once, in the only constructor that inflates, covers every subclass that passes a layout id, including the Kotlin holders.

I also decided to keep the exception types the platform throws today. A null parent still gives a NullPointerException, a missing resource still gives `Resources.NotFoundException`, and a broken layout still gives an `InflateException`. Only the messages become informative, and the original exception is kept as the cause. Code that catches these types, which is probably none but may exist, behaves the same.

`Resources.NotFoundException` has a constructor taking both a message and a cause only on newer API levels, and I do not want to raise the minimum. So I build it with the message alone and attach the cause with `initCause`. That works because the single-argument constructor leaves the cause unset. `InflateException(String, Throwable)` has been available since the start, so I use it directly and append the original message, so nothing is lost.

To name the layout I need a second small helper. It asks `context.getResources().getResourceName(layoutResId)` and appends the hex id. If the lookup itself throws `NotFoundException`, it falls back to the hex id alone. I skip the lookup for id 0, because it can never succeed. The null-parent branch has no context to ask, so it prints the hex id directly.

Some concrete cases. With `layoutResId` 0 and a valid parent, the present code throws a NotFoundException whose message is the platform's "Resource ID #0x0". The new code throws a NotFoundException reading "View holder layout #0x0 could not be loaded: Resource ID #0x0", with the original as its cause. With a null parent and id 0, the present code fails on `parent.getContext()` with a message about invoking a method on a null reference. The new code throws a NullPointerException reading "Cannot inflate view holder layout #0x0: parent ViewGroup is null". For a real layout whose XML is broken, the new InflateException names the layout as "package:layout/name (#0x…)", names the parent's class, and then repeats the inflater's own text. The parent class matters because the result differs between a RecyclerView and some other container.

Behaviour on success is unchanged. The same `LayoutInflater.from(context).inflate(layoutResId, parent, false)` call produces the view, and `this.parent` and the second `init` run as before. The View constructor, which relies on `RecyclerView.ViewHolder` to reject a null view, stays as it is. The header comment gains a sentence on how the layout-id constructor reports failures, so it still describes the class accurately. The constructor comment about `init` running twice stays true.

A test should cover four cases. First, a null parent produces a NullPointerException whose message contains "parent ViewGroup is null". Second, id 0 produces a `Resources.NotFoundException` whose cause is the platform's exception. Third, an id from another resource type, such as a string, gives a message containing that resource's name. Fourth, a layout referencing an unknown view class gives an `InflateException` whose message contains the layout's entry name and whose cause is the original. A Robolectric test with a plain `FrameLayout` as the parent is enough.

@@ -1,11 +1,15 @@
 /*
  * Holds the item and position from the last bind and routes item, long and child clicks to
  * listeners, reporting the parent ViewGroup and that stored position. parent is set only by the
- * layout-id constructor, so holders built straight from a View report a null parent.
+ * layout-id constructor, so holders built straight from a View report a null parent. When the
+ * layout-id constructor cannot inflate its layout, the exception names the layout resource (and the
+ * parent it was inflated into) while keeping the type the platform would throw.
  */
 package com.melmemex.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
         // init already ran inside the delegated constructor, so for inflated holders it runs twice
         // and overrides must tolerate a repeat call. Both runs happen before any subclass field
         // initialisers.
-        this(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        // Inflation happens in a static helper because nothing may run before this(...); it turns
+        // a null parent or a bad layout into an exception that names the layout.
+        this(inflateItemView(layoutResId, parent));
         this.parent = parent;
         init(parent.getContext());
     }
@@ -40,6 +46,31 @@
     public BaseViewHolder(View itemView) {
         super(itemView);
         init(itemView.getContext());
+    }
+
+    /**
+     * Inflates the item layout for the layout-id constructor. A null parent, a layout id that
+     * cannot be resolved, or a layout that fails to inflate is reported with a message naming the
+     * layout; the exception type stays the one the platform throws and the original is its cause.
+     */
+    private static View inflateItemView(int layoutResId, ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("Cannot inflate view holder layout #0x"
+                    + Integer.toHexString(layoutResId) + ": parent ViewGroup is null");
+        }
+        Context context = parent.getContext();
+        try {
+            return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("View holder layout "
+                    + describeLayout(context, layoutResId) + " could not be loaded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate view holder layout "
+                    + describeLayout(context, layoutResId) + " into " + parent.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public BaseViewHolder<T> addOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -105,4 +136,20 @@
     public Context getContext() {
         return itemView.getContext();
     }
+
+    /**
+     * Names a layout for error messages: the resource name with its id when the resources know it,
+     * otherwise the bare hex id.
+     */
+    private static String describeLayout(Context context, int layoutResId) {
+        if (layoutResId != 0) {
+            try {
+                return context.getResources().getResourceName(layoutResId)
+                        + " (#0x" + Integer.toHexString(layoutResId) + ")";
+            } catch (Resources.NotFoundException ignored) {
+                // The id is unknown to the resource table; fall back to the bare id below.
+            }
+        }
+        return "#0x" + Integer.toHexString(layoutResId);
+    }
 }
